The folding side bar can only use the two painters built into this factory: IDEA gets the mime package painter and every other style gets the square-mark painter. An application that embeds the editor cannot give a style a look of its own without changing this class. Applications should be able to supply their own painter for a given style, and to go back to the built-in one later.

Today `getPainter` is one fixed choice. `SideBarStyle.IDEA` maps to the shared `StandaloneCodeFoldingPainter` instance and anything else, null included, maps to the anonymous `DEFAULT` painter. Both are private static finals, so a painter can only be chosen for a style by editing this factory. Preferences code asks the factory for a painter by style and hands the result to `mimeLookup.setSideBarPainter`. That makes this factory the one point where a style becomes a painter, and the natural place to let an application plug in its own.

I will add a small registry keyed by style: an `EnumMap<SideBarStyle, CodeFoldingPainter>` that a new public `registerPainter(style, painter)` fills. `getPainter` checks the registry first and falls back to the existing choice when there is no entry. Passing a null painter removes the entry, which restores the built-in painter without a second method. I considered making `DEFAULT` and `IDEA` replaceable, but that would either drop the `final` on shared constants or need a setter per style. A map scales to whatever styles the enum has, and it leaves the built-in painters untouched.

Edge cases. A null style cannot be a key, so `registerPainter` rejects it with an `IllegalArgumentException` instead of the bare `NullPointerException` that `EnumMap.put` would throw. `getPainter(null)` skips the lookup and still returns `DEFAULT`, exactly as now. `EnumMap` is not thread-safe and preferences may be applied off the event thread, so both methods are `synchronized`. The cost is negligible because the lookup is trivial. A side bar that already received a painter keeps it after a registration until its painter is set again. The method comment says so, because the factory cannot reach side bars that already hold one. The header comment claims every style is decided by fixed rules, which stops being true, so it is reworded to mention registered painters. The sharing sentence is narrowed to the built-in painters. I also need the `EnumMap` and `Map` imports.

Examples. Today `getPainter(SideBarStyle.IDEA)` returns the mime package painter and `getPainter(null)` returns `DEFAULT`. After `registerPainter(SideBarStyle.IDEA, p)`, `getPainter(SideBarStyle.IDEA)` returns `p`. `getPainter(null)` still returns `DEFAULT`, and so does any style without an entry. After `registerPainter(SideBarStyle.IDEA, null)`, `getPainter(SideBarStyle.IDEA)` is back to the mime package painter. A caller that never registers anything sees no difference.

A test should pin down the following. With nothing registered, results are unchanged for IDEA, for another style and for null. A registered painter is returned as the same instance for its own style only. Registering again replaces the earlier painter. Registering null restores the built-in painter. A null style is rejected. Because the registry is static, tests should clear every entry they make so later cases start clean.

@@ -1,7 +1,8 @@
 /*
- * Picks a folding painter by side bar style. IDEA gets the painter from the mime package, and any
- * other style, null included, gets the square-mark painter defined here. Each painter is created
- * once and shared by every side bar that asks for it.
+ * Picks a folding painter by side bar style. A painter that the application has registered for a
+ * style wins; otherwise IDEA gets the painter from the mime package, and any other style, null
+ * included, gets the square-mark painter defined here. Each built-in painter is created once and
+ * shared by every side bar that asks for it.
  */
 package com.torsalor.editor.standalone;
 
@@ -10,7 +11,9 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.netbeans.editor.CodeFoldingSideBar;
 import org.netbeans.editor.view.spi.CodeFoldingPainter;
@@ -75,10 +78,37 @@
 
     private static final CodeFoldingPainter IDEA = new StandaloneCodeFoldingPainter();
 
+    /**
+     * Painters registered by the application, which take precedence over the built-in ones for
+     * their style.
+     */
+    private static final Map<SideBarStyle, CodeFoldingPainter> REGISTERED =
+            new EnumMap<SideBarStyle, CodeFoldingPainter>(SideBarStyle.class);
+
     private StandaloneCodeFoldingPainterFactory() {
     }
 
-    public static CodeFoldingPainter getPainter(SideBarStyle style) {
+    /**
+     * Makes {@code painter} the painter returned for {@code style}, replacing any painter
+     * registered for it before. A null painter restores the built-in painter for the style.
+     * Side bars that already hold a painter keep it until their painter is set again.
+     */
+    public static synchronized void registerPainter(SideBarStyle style, CodeFoldingPainter painter) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        if (painter == null) {
+            REGISTERED.remove(style);
+        } else {
+            REGISTERED.put(style, painter);
+        }
+    }
+
+    public static synchronized CodeFoldingPainter getPainter(SideBarStyle style) {
+        CodeFoldingPainter registered = style == null ? null : REGISTERED.get(style);
+        if (registered != null) {
+            return registered;
+        }
         return style == SideBarStyle.IDEA ? IDEA : DEFAULT;
     }
 }
